The slow, frozen and dynamic slow frame rates in the screen metrics are sometimes one unit too low, even when the true rate is a whole number. With 53 slow frames out of 100, the session reports 52 percent and 5299 out of 10000 instead of 53 and 5300. On very large frame counts a rate can also come out too high. Please make every reported rate follow exactly from the frame counts reported beside it. Anything finer than the unit should still be truncated, and a session without rendered frames should still report 0.

The problem sits in `permyriadOf` and `percentOf`. Both convert the numerator to `Float`, divide by the denominator, multiply by 10000 or 100, and then call `toLong()`. Each floating-point step rounds to the nearest `Float`, and `toLong()` drops whatever follows the decimal point. If rounding lands just below a whole number, the truncation takes away a full unit.

A concrete case is 53 slow frames out of 100. The nearest `Float` to 0.53 is about 0.52999997. Multiplied by 100 it becomes about 52.999996, so `percentOf` returns 52. Multiplied by 10000 it becomes about 5299.9995, so `permyriadOf` returns 5299. The exact answers are 53 and 5300, and nothing in the inputs justifies the lower values. The same pair of counts always gives the same wrong rate, so averaging over sessions does not cancel the error.

The opposite error exists for very large counts. A `Float` has 24 bits of precision, so 16777217 becomes 16777216 when it is converted. With 16777216 frozen frames out of 16777217, the present code divides two equal floats and reports 100 percent and 10000, although one frame was not frozen. The exact truncated values are 99 and 9999. A screen session that long is improbable, so I treat this as a secondary reason, but it has the same cause.

Both inputs are already `Long`, and so is the result, so floating point is not needed at all. Computing `numerator * scale / denominator` on `Long` values gives the exact quotient truncated toward zero. For 53 of 100 that is 5300 / 100 = 53 at scale 100, and 530000 / 100 = 5300 at scale 10000. The order matters: dividing first would give 0 for every share below the whole.

Switching from `Float` to `Double` looks like the smallest fix, but it only moves the failure to other inputs. In `Double`, 29 divided by 100 and multiplied by 100 is 28.999999999999996, which truncates to 28. More precision makes the wrong results rarer for some counts and introduces them for others, so I do not want to rely on it.

Rounding to the nearest unit instead of truncating would also hide the 53 of 100 case, but it changes the meaning of the numbers. Both helpers describe or perform truncation on purpose, and the present comment gives 3 of 240 as 1 percent. With rounding, 399 slow frames out of 400 would turn from 99 percent into 100. Whoever consumes these rates probably compares them over time, so I keep truncation and correct only the values that are wrong under that rule.

The two helpers are the same formula with a different factor, and they share the same fault. Repairing each one separately would leave two copies that have to stay in step. I prefer one private function, `scaledRatioOf`, that takes the scale as a parameter. The scales become the named constants `PERCENT_SCALE` and `PERMYRIAD_SCALE` in a private companion object, so a call states its unit and neither number is repeated. All of this is private, so nothing outside the class can depend on the old helper names.

That means the six rate arguments passed to `ScreenFrameMetrics` have to change as well. This is the place where a careless slip would hurt most, because the names differ by a single letter: `slowFramesRate` is the percentage and `slowFrameRate` is the value out of 10000, and the frozen and dynamic slow pairs follow the same pattern. I keep every property on the unit it has now and record the convention in the comment on `computeMetrics`, so that the next reader does not have to work it out from the calls.

The edge cases need to stay as they are. A denominator of zero or below gives 0 today through the `denominator > 0` check, and the new function returns `0L` early for the same inputs. A numerator of zero gives 0, and a numerator equal to the denominator gives 100 and 10000. `Long` division truncates toward zero just as `toLong()` does, so the direction of truncation also holds if a delta is ever negative. The example in the old comment, 3 of 240, still gives 125 and 1.

Multiplying first raises the question of overflow. The larger scale is 10000 and the largest `Long` is about 9.22e18, so the product is safe up to roughly 922 trillion frames. No screen session gets near that, so I do not split the calculation into quotient and remainder to extend the range. A short comment next to the multiplication states the bound.

Callers notice only the corrected values. The constructor and `start()` keep their signatures, so the activity and fragment callbacks that create a session with `AttributionMode.ROLLUP` and start it work as before. The raw counts passed beside the rates are untouched. For ordinary frame counts the visible effect is that an affected rate goes up by one unit. If some downstream threshold was tuned to sit exactly on such a value, it could now trip, which still has to be checked, but the new number is the correct one.

A test should run a session whose start and end counts differ by known amounts and look at all six rates. It should pin 53 of 100 to 53 and 5300, which fails today, and 3 of 240 to 1 and 125, which guards the truncation. A total of zero must give 0 everywhere, and 16777216 of 16777217 must give 99 and 9999. Using different counts for frozen, slow and dynamic slow frames in one session would also catch a swapped argument or unit. How the test supplies the counts depends on whether `JankCollector` can be faked, which I still have to check.

@@ -6,6 +6,10 @@
  * This class simplifies the process of measuring frame performance for a single screen. It captures
  * the frame state at the beginning of the session and compares it to the state at the end,
  * computing a [ScreenFrameMetrics] object.
+ *
+ * The rates in the result follow exactly from the frame counts reported with them. A share that is
+ * finer than the unit of a rate is truncated, never rounded up, so a rate only reaches its maximum
+ * when every rendered frame was affected.
  *
  * The intended workflow is:
  * 1. Create a new session instance.
@@ -28,30 +32,30 @@
     private var started = false
 
     /**
-     * Calculates a metric ratio as a value × 10000, to save precision in integers.
+     * Calculates the share of rendered frames that a metric makes up, as an integer in the unit
+     * given by [scale].
+     *
+     * The calculation uses integers only. Floating point can land just below a whole number, and
+     * truncating that value would report one unit too little.
      * @param numerator The count of the specific metric (e.g., slow frames).
      * @param denominator The total number of frames rendered.
-     * @return The calculated ratio, or 0 if the denominator is zero to avoid division errors.
+     * @param scale The value that stands for all frames, [PERCENT_SCALE] or [PERMYRIAD_SCALE].
+     * @return The ratio truncated toward zero, or 0 if the denominator is zero or negative.
      */
-    private fun permyriadOf(numerator: Long, denominator: Long): Long {
-        // Float division, then truncation toward zero. Example: 3 slow of 240 frames gives
-        // 3/240*10000 = 125, i.e. 1.25%. A zero or negative denominator yields 0.
-        return if (denominator > 0) (numerator.toFloat() / denominator * 10000).toLong() else 0L
-    }
-
-    /**
-     * Calculates a metric percentage.
-     * @param numerator The count of the specific metric (e.g., slow frames).
-     * @param denominator The total number of frames rendered.
-     * @return The calculated percentage, or 0 if the denominator is zero to avoid division errors.
-     */
-    private fun percentOf(numerator: Long, denominator: Long): Long {
-        // The same ratio truncated to whole percent. Example: 3 of 240 gives 1.
-        return if (denominator > 0) (numerator.toFloat() / denominator * 100).toLong() else 0L
+    private fun scaledRatioOf(numerator: Long, denominator: Long, scale: Long): Long {
+        if (denominator <= 0) return 0L
+        // Multiply first, because dividing first would truncate every partial share to 0. Even with
+        // the larger scale the product fits in a Long up to about 922 trillion frames.
+        // Examples: 53 slow of 100 frames gives 53 percent and 5300 permyriad,
+        // 3 slow of 240 frames gives 1 percent and 125 permyriad (1.25%).
+        return numerator * scale / denominator
     }
 
     /**
      * Computes the final frame metrics for the session by comparing start and end counts.
+     *
+     * The rate properties come in pairs whose names differ by one letter: `...FramesRate` is a
+     * whole percentage, while `...FrameRate` is the same share in permyriad (value × 10000).
      * @param start The frame counts at the beginning of the session.
      * @param end The frame counts at the end of the session.
      * @return A [ScreenFrameMetrics] object with the calculated results.
@@ -67,14 +71,14 @@
         return ScreenFrameMetrics(
             frozenFrames = frozenDelta,
             totalFrames = totalDelta,
-            frozenFramesRate = percentOf(frozenDelta, totalDelta),
-            frozenFrameRate = permyriadOf(frozenDelta, totalDelta),
+            frozenFramesRate = scaledRatioOf(frozenDelta, totalDelta, PERCENT_SCALE),
+            frozenFrameRate = scaledRatioOf(frozenDelta, totalDelta, PERMYRIAD_SCALE),
             slowFrames = slowDelta,
-            slowFramesRate = percentOf(slowDelta, totalDelta),
-            slowFrameRate = permyriadOf(slowDelta, totalDelta),
+            slowFramesRate = scaledRatioOf(slowDelta, totalDelta, PERCENT_SCALE),
+            slowFrameRate = scaledRatioOf(slowDelta, totalDelta, PERMYRIAD_SCALE),
             dynamicSlowFrames = jankDelta,
-            dynamicSlowFramesRate = percentOf(jankDelta, totalDelta),
-            dynamicSlowFrameRate = permyriadOf(jankDelta, totalDelta)
+            dynamicSlowFramesRate = scaledRatioOf(jankDelta, totalDelta, PERCENT_SCALE),
+            dynamicSlowFrameRate = scaledRatioOf(jankDelta, totalDelta, PERMYRIAD_SCALE)
         )
     }
 
@@ -124,4 +128,17 @@
 
         return metrics
     }
+
+    private companion object {
+        /**
+         * Scale for rates in whole percent, where 100 means all rendered frames.
+         */
+        const val PERCENT_SCALE = 100L
+
+        /**
+         * Scale for rates in permyriad, where 10000 means all rendered frames. It keeps two more
+         * decimal digits than a percentage while staying an integer.
+         */
+        const val PERMYRIAD_SCALE = 10000L
+    }
 }
